Crew users can only join the current TimeEvent one at a time. When a foreman brings in several people together, each join is judged on its own. Any join made two seconds or more after the current start event opens another start event, possibly with its own location request. We want a way to join a whole group in one operation, so that the group ends up in a single TimeEvent with at most one location request. Repeated ids should count once, and an empty group should change nothing. Joining a single crew user must keep working exactly as it does now.

`buildUseCase` takes a `Pair<Int, Boolean>`, so one run of this use case handles exactly one crew user id. It reads `params.first` into `userId`, marks that crew user with `joinedTeam = true`, and then puts the same single id into the `userIds` of a TimeEvent. Nothing in that path accepts more than one person, so a group has to be joined by running the use case once per member.

That repetition matters because of how the TimeEvent is chosen. An event is reused only when `eventType` is "start" and `currentTime.time - event.time.time` is below 2000. In every other case a new start event is built. Two members of the same group can therefore land in different events simply because one join runs a little later than the other.

Take a current start event that is 1500 ms old and has `userIds` of [7]. Joining user 11 gives a delta of 1500, so the event is reused and becomes [7, 11]. If user 12 is joined one second later, the delta is 2500, so a second start event is created with [7, 11, 12], assuming the lookup returns the event that was just updated. The crew arrived together, but the timesheet records two starts.

The follow-up work repeats as well. When the new-transaction branch runs, it calls `collectLocation` if the flag is set, and then `startDelayedPush(5000L)`. A group that is spread over several new events can therefore ask for several locations, although everyone is standing in the same place. One event for the group needs only one request.

I add a public function, `joinAll`, which takes a list of crew user ids and a `withLocation` flag, and I let `buildUseCase` delegate to it with `listOf(params.first)` and `params.second`. Single and group joins then share one flow, so the reuse rule and the transaction handling cannot drift apart. The signature of `buildUseCase` stays as it is, which matters because it overrides a declaration in `UseCase`.

Two alternatives are suggested by the code. One is to widen the 2000 ms window so that consecutive joins fall into the same event, but that would also swallow genuinely separate starts, and it would still depend on how fast someone works. The other is to let callers concatenate several `buildUseCase` observables. That keeps one TimeEvent lookup per person and does not remove the timing problem, so neither gives the guarantee that is wanted.

For the crew user step, I move the existing chain into a private function, `markAsJoined`, and run it for each id through `Observable.fromIterable` and `concatMap`. I choose `concatMap` over `flatMap` so that the local updates run one after the other, in the order of the list. The outer `Observable.concat` still subscribes to the TimeEvent step only after this first source completes, so every crew user is handled before the event is touched.

Emissions need some care, because a subscriber may react to each one. Today the crew user step emits one Unit, even when no crew user is found, thanks to `defaultIfEmpty(Unit)`. I keep that operator inside `markAsJoined`, so a single join still gets one Unit from this step. A group of three gets three of them before the TimeEvent step emits its own, and the comment on `joinAll` says so.

There is one small shift in timing. `findByRemoteId` is currently called while the observable is being assembled, whereas inside `concatMap` it is called on subscription. The repository chain starts its work when it is subscribed to, as far as its use here suggests, so the result for a single join should be the same. The user lookup with `blockingGet` keeps its place and still runs at build time.

In the TimeEvent step, both branches currently repeat the same expression, which appends `userId` only if `indexOf` returns -1. I compute the result once at the top of the `map` lambda instead: `newIds` holds the joining ids that the event lacks, and `joinedUserIds` is the event's `userIds` followed by `newIds`. Both the reused event and the new event take `joinedUserIds`. With the 1500 ms example, a group of [11, 12] now gives one reused event with [7, 11, 12].

Repeated ids and people who are already present are covered by the same two steps. Suppose the event is a 60-second-old start event with [7], and the group is [7, 12, 12]. `distinct` reduces the group to [7, 12], the filter drops 7, and the new start event holds [7, 12]. A single join of 7 against that event gives a new start event with [7] under both the present lines and the new ones, because an empty `newIds` leaves the list's contents as they were.

An empty group needs an explicit decision. Without a check, the first step would complete at once, and the second step would go on to create a fresh start event for an old one, although nobody joined. I return `Observable.empty()` before anything is read, so the caller gets a normal completion with no emission. `buildUseCase` always passes one id, so this case can never affect it.

Some behaviour I leave alone on purpose. Location collection and the delayed push still happen only when a new transaction is created, so a group that merges into a pending transaction starts neither, just like a single join does. If updating one crew user fails, the error ends the sequence before the TimeEvent step, and the members handled earlier stay marked. That matches the present order, where the crew user is written first. The constructor does not change either, so the Dagger factory that builds `JoinCrewUser` keeps compiling. `IJoinCrewUser` probably still has to expose the group join for code that depends only on the interface, and that can follow separately.

Tests should pin down the group result first: a recent start event and two new ids must give one `updateFromLocal` call on the TimeEvent repository, with both ids appended in order. Further cases are a group with duplicates, a group with a member who is already in the event, an empty list that touches no repository, and a crew user who is not found but still ends up in `userIds`. With `withLocation` set and no pending transaction, `collectLocation` should be called exactly once for the group. A single join through `buildUseCase` should still emit two Units and write the same `userIds` as before.

@@ -19,9 +19,9 @@
 import net.velletor.bolt.domain.service.ISyncService
 
 /**
- * This use case is responsible to add new user to TimeEvent
- * - Mark Crew User as In. Safety
- * - Update existing or create a new TimeEvent
+ * This use case is responsible to add one or several new users to TimeEvent
+ * - Mark each Crew User as In. Safety
+ * - Update existing or create a new TimeEvent, a single one for all the users joining together
  * - Create Push Transaction
  * - Request Location Datapoint for the TimeEvent, if asked for
  * - Start Sync process
@@ -38,44 +38,61 @@
 ) : UseCase<Pair<Int, Boolean>, Unit>(), IJoinCrewUser {
     /**
      * params.first is the crew user's remote id, and params.second says whether to collect a
-     * location. concat subscribes to the TimeEvent step only after the CrewUser update completes,
-     * and each step emits Unit even when nothing is found.
+     * location. Only one crew user joins here, use joinAll to add several of them at once.
      */
     override fun buildUseCase(params: Pair<Int, Boolean>): Observable<Unit> {
-        val userId = params.first
+        return joinAll(listOf(params.first), params.second)
+    }
+
+    /**
+     * Adds a group of crew users, given by their remote ids, to one and the same TimeEvent.
+     * The TimeEvent is looked up once for the whole group, so its members never end up in
+     * different start events, and withLocation asks for one location at most.
+     *
+     * concat subscribes to the TimeEvent step only after all the CrewUser updates complete.
+     * Unit is emitted once per distinct crew user and once for the TimeEvent, even when nothing
+     * is found. An empty group completes without emitting or changing anything.
+     */
+    fun joinAll(userIds: List<Int>, withLocation: Boolean): Observable<Unit> {
+        // A repeated id counts as one crew user
+        val joiningIds = userIds.distinct()
+        if (joiningIds.isEmpty()) {
+            // Nobody joins, so no new TimeEvent must be started
+            return Observable.empty()
+        }
+
         // This runs when the observable is built, not on subscribe, and blocks the calling thread.
         // Events are looked up for the master timesheet user when there is one.
         val targetUser = userRepository.get().blockingGet()
         val calendar = Calendar.getInstance()
         val currentTime = calendar.time
 
-        //Update the CrewUser
+        //Update the CrewUsers, one after the other
         return Observable.concat(
-                crewUsersRepository.findByRemoteId(userId) // Get CrewUser associ w/ user input
-                        .map { crewUser -> // Mark CrewUser as In. Safety
-                            crewUser.copy(joinedTeam = true)
-                        }
-                        .flatMap { crewUsersRepository.updateFromLocal(it).toMaybe() }
-                        .map {
-                        }.defaultIfEmpty(Unit).toObservable(), // At this point, CrewUser was updated
+                Observable.fromIterable(joiningIds)
+                        .concatMap { markAsJoined(it) }, // At this point, all CrewUsers were updated
                 // Looking for the current TimeEvent
                 timeEntriesRepository.findCurrent(targetUser.masterTimesheetUser
                         ?: targetUser.id) // get current timesheet user's timeEvent
                         .map { event ->
+                            // Only the ids missing from the TimeEvent are appended, so that
+                            // nobody is listed twice.
+                            val newIds = joiningIds.filter { event.userIds.indexOf(it) == -1 }
+                            val joinedUserIds = event.userIds + newIds
                             /**
                              * If TimeEvent is in start state and less than 2 seconds happened delta between
-                             * TimeEvent instance and curren time. It MIGHT be the same TimeEvent, so add user
+                             * TimeEvent instance and curren time. It MIGHT be the same TimeEvent, so add users
                              * to TimeEvent.UserIds array and return the same TimeEvent instance, in this way we
                              * avoid duplication
                              */
                             if (event.eventType == "start" && (currentTime.time - event.time.time) < 2000) {
                                 // A recent start event is reused, so it keeps its uniqueId and
-                                // only gains the user. userIds stay distinct.
-                                event.copy(userIds = if (event.userIds.indexOf(userId) == -1) event.userIds + userId else event.userIds)
+                                // only gains the new users.
+                                event.copy(userIds = joinedUserIds)
                             } else {
                                 /**
-                                 * If TimeEvent requirements for adding new user are not met, make new TimeEvent instance
-                                 * with distinct userIds including new user
+                                 * If TimeEvent requirements for adding new users are not met, make new TimeEvent instance
+                                 * with distinct userIds including all the new users
                                  */
                                 if (currentTime.time - event.time.time < 1000) {
                                     // This branch is only reached by non-start events or events at
@@ -90,7 +107,7 @@
                                 var eventRes = TimeEvent(
                                         uniqueId = UniqueId(null, null),
                                         time = currentTime,
-                                        userIds = if (event.userIds.indexOf(userId) == -1) event.userIds + userId else event.userIds,
+                                        userIds = joinedUserIds,
                                         localTrackableId = event.localTrackableId,
                                         trackableType = event.trackableType,
                                         jobAddress = event.jobAddress,
@@ -161,7 +178,9 @@
                                                         // Location collection and sync only run when a new
                                                         // transaction is created. The merge path starts
                                                         // neither.
-                                                        if (params.second) locationServiceHelper.collectLocation(UniqueId(pair.first, null))
+                                                        // The location belongs to the TimeEvent, so one request
+                                                        // covers all the users who joined.
+                                                        if (withLocation) locationServiceHelper.collectLocation(UniqueId(pair.first, null))
                                                         // The push is delayed 5000 ms rather than run
                                                         // immediately.
                                                         syncService.startDelayedPush(5000L)
@@ -174,4 +193,19 @@
                         .toObservable()
         )
     }
+
+    /**
+     * Marks one crew user as In. Safety. Emits Unit even when there is no crew user with the
+     * given remote id, so a missing one does not stop the rest of the group.
+     */
+    private fun markAsJoined(userId: Int): Observable<Unit> {
+        return crewUsersRepository.findByRemoteId(userId) // Get CrewUser associ w/ user input
+                .map { crewUser -> // Mark CrewUser as In. Safety
+                    crewUser.copy(joinedTeam = true)
+                }
+                .flatMap { crewUsersRepository.updateFromLocal(it).toMaybe() }
+                .map { }
+                .defaultIfEmpty(Unit)
+                .toObservable()
+    }
 }
